When a product row is tapped and no request parameters come with the tap, the details are requested for a fixed applicant: age 30, no birthday, and 1 for both sex and profession. The list on screen may have been loaded for somebody quite different, so the details that get submitted can disagree with the row the user picked. A tap without parameters should ask for details using the age, birthday, sex and profession that the held list was loaded with. Taps that do bring their own parameters must keep working exactly as they do now.

The details request needs an age, a sex and a profession. When the tap comes with a ParamGetRisks, all of them are read from it, the age going through DataUtils.formatRequestParamAge together with the birthday. When it does not, the else branch sends formatRequestParamAge("30", "") and 1 and 1. Those constants have no connection to the query that produced the list, although getCommonProducts had that query in hand when it asked for the products. The information is simply dropped once the request goes out.

Take a list loaded for age 45, an empty birthday, sex 2 and profession 3, and a tap on product 7 with null parameters. Today getMainProductDetails receives 7, the formatted form of "30" and "", then 1 and 1. What I want it to receive is 7, the formatted form of "45" and "", then 2 and 3. With parameters supplied on the tap, nothing differs between the two, because that branch stays as it is.

The simplest idea would be to keep a reference to the ParamGetRisks itself. I don't want that, because it belongs to the caller and is mutable; getCommonProducts itself writes pageSize into it. If the view changed the age on the same object to prepare another query, a later tap would pick up the new age while the old list was still held. So I copy the four values into a small private ListQuery as the request is built. Asking the view for its argument again at tap time has the same weakness: it gives the current parameters, not those behind the list.

Timing matters as much as copying. The listData comment says it keeps its previous value when a later load fails or returns nothing, so the remembered query has to follow the same rule. I therefore capture the query in a final local before the call and assign listQuery only in the success branch, right beside listData. If a list for age 45 is held and a reload for age 50 comes back empty, both fields still describe the 45 load. Were two loads to overlap, whichever answer is stored last brings its own query with it, since each listener holds its own local.

Because the two fields are assigned together, listQuery is present whenever there is a held list to take a row from. That is why the else branch can use it without a fallback, and the fixed age of 30 and the two 1s go away entirely. Keeping them as a third choice would leave a path that nothing reaches and would suggest that a row can exist without a query.

The age is stored as text, built with the same age + "" expression the parameter branch uses, and the birthday is stored untouched. I leave the formatting until the tap, so both branches hand the same kind of input to formatRequestParamAge at the same moment. If that helper derives an age from the birthday, which seems likely from its arguments, the result is also worked out when it is needed rather than when the list was loaded.

One consequence deserves a check. If some screen loads its list without filling in the applicant values, a tap without parameters now sends those unfilled values where it used to send 30, 1 and 1. I think that is consistent, since the list was requested with the same object, and the presenter has no reliable way to tell an unset sex or profession from a real one. Still, it has to be confirmed that no such screen relies on the old constants. CommonProductFragment builds the presenter with a context and itself and then calls start, and neither of those needs to change.

A test should load a list with distinctive values, tap with null and check the arguments of the details request. It should then alter the original parameter object after loading and expect the same arguments, and repeat the tap after a failed and an empty reload. A last case should tap with explicit parameters that differ from the list's and confirm that the explicit ones win.

@@ -41,6 +41,12 @@
      */
     private List<ResponseMain> listData;
 
+    /**
+     * The applicant values listData was loaded with. Always set together with listData, so it keeps
+     * its previous value in the same cases. onItemClick uses it when a tap brings no parameters.
+     */
+    private ListQuery listQuery;
+
     public CommonProductPresenter(Context context, CommonProductContract.View view) {
         super(context, view);
     }
@@ -56,6 +62,9 @@
         // Writes into the passed object itself, so every request asks for a page size of "10"
         // whatever the caller set.
         paramGetRisks.pageSize = 10 + "";
+        // Copied before the request goes out, because the caller may change the passed object while
+        // the list it produced is still held.
+        final ListQuery query = new ListQuery(paramGetRisks);
         ProposalApi.getInstance(mContext).getMainProducts(paramGetRisks, new OnResponseListener<List<ResponseMain>>() {
             @Override
             public void onFailure(ResponseError error) {
@@ -77,6 +86,7 @@
                 if (data != null && data.size() != 0) {
                     mView.showEmpty(false, false, false);
                     listData = data;
+                    listQuery = query;
                     mView.bindRecyclerData(listData);
 
                 } else {
@@ -145,9 +155,28 @@
         if (paramGetRisks != null) {
             getMainProductDetails(item.productId, DataUtils.formatRequestParamAge(paramGetRisks.age + "", paramGetRisks.birthday), paramGetRisks.sex, paramGetRisks.profession);
         } else {
-            // Without request parameters, fixed defaults are sent: age "30" with no birthday, and
-            // 1 for both the sex and profession values.
-            getMainProductDetails(item.productId, DataUtils.formatRequestParamAge("30", ""), 1, 1);
+            // Without request parameters, the details are asked for the same applicant as the list.
+            // listQuery is set together with listData, so it is present whenever a row was found.
+            getMainProductDetails(item.productId, DataUtils.formatRequestParamAge(listQuery.age, listQuery.birthday), listQuery.sex, listQuery.profession);
+        }
+    }
+
+    /**
+     * Copy of the applicant values of one list request. Later changes to the ParamGetRisks it was
+     * made from do not reach it.
+     */
+    private static class ListQuery {
+
+        private final String age;
+        private final String birthday;
+        private final int sex;
+        private final int profession;
+
+        private ListQuery(ParamGetRisks paramGetRisks) {
+            age = paramGetRisks.age + "";
+            birthday = paramGetRisks.birthday;
+            sex = paramGetRisks.sex;
+            profession = paramGetRisks.profession;
         }
     }
 }
